On the general settings page, a click can fail without telling the user anything. With no model loaded, Run does nothing and auto-adjustment throws a null pointer exception. A simulation that breaks midway shows no message. If the best parameters found cannot be set, they are dropped silently and the simulation reruns with the old ones, which is misleading.

Each case should give a clear message. A broken run should also be logged and leave current results alone, and refused parameters should be named, with no rerun. The run event arriving without a model should stay silent.

Three separate failures in this part end in the same way for the user: they press something and get no explanation. I want to treat them as one problem, because the part starts the simulation and the auto-adjustment itself and is therefore the place that knows what was attempted and what state is left behind.

The first failure is the missing model. The field starts as null, and `runSimulation` opens with a null check that simply returns, so a press on the run button has no visible effect. `runAutoAdjustment` has no such check: its first statement calls `model.getScenario()` while building the wizard, so the same situation there gives a NullPointerException. One state therefore produces silence from one button and a stack trace from the other, and neither tells the user that there is nothing to work on.

The obvious fix is to put a message where `runSimulation` returns, but that method serves two kinds of caller. Besides the page's button, it runs for the run-simulation event that the header comment mentions. There is probably one instance of this part per perspective, so an event meant for one of them may well reach another that has no model yet. A dialog there would appear for something the user did not ask of that view. I keep the quiet return for the event and do the reporting in the page callbacks, which only fire on a real click. A short comment at the early return records why it says nothing.

That leads to a small helper, `checkModelAvailable`, which returns true when a model is present and otherwise shows an information dialog and returns false. Both callbacks ask it first and pass their own dialog title. With `model` null, a click on auto-adjust currently dies on `model.getScenario()`; with the helper it shows "No model has been loaded here yet, so there is nothing to run or adjust." and stops before any wizard is created. With a model present, both callbacks go on to the same calls as today.

The second failure is an exception inside the run. The `ExperimentRun` is constructed, `runFast` is called and the model is fetched with nothing around them, so any runtime exception leaves the method and goes to whoever triggered it. It most likely ends up in the application log at best, and the user is left looking at old figures with no hint that they are old. I put a try around exactly those three steps, catch RuntimeException and return after reporting.

I keep the try narrow on purpose. Storing the result and posting it on the topic stay outside, because an exception from a subscriber that receives the new model is not a failed simulation, and labelling it as one would send someone in the wrong direction. It also makes the order plain: `result` is only assigned once the run has finished, so a failed run can neither reach `appDataSinglePL` nor be posted. I catch RuntimeException and not Throwable, since an OutOfMemoryError is nothing this part can sensibly turn into a dialog.

Catching has a cost, which is that the stack trace no longer travels upwards. A dialog with one line of text is not enough to diagnose an engine fault, so the exception also has to be logged. The platform's `Logger` sits next to the event broker among the e4 core services and can be injected in the same way as the other collaborators, so I take that and need no logging scheme of my own. Not every exception carries a message, so the dialog falls back to the class name when the message is null or blank.

Take a run that divides by zero. Under the present lines the ArithmeticException leaves `runSimulation` and the user sees nothing from this part. Under the new ones the trace is logged and an error dialog reads "The simulation stopped with an error: / by zero", followed by a sentence saying that the displayed results were not updated. An IllegalStateException thrown without a message gives "java.lang.IllegalStateException" in the same position, where otherwise the word null would appear.

The third failure is the most deceptive. After the wizard, the part fills a compound with one `SetCommand` per parameter and hands it to the command stack. The EMF command stack checks whether a command can be executed and, if not, disposes of it without an exception. The compound can only run if every member can, so one refused parameter discards all of them. The code then reruns the simulation regardless, and the user sees results for the old rule while believing that the best parameters are in place.

I ask each member whether it can execute before handing the compound over, and collect the feature names of those that cannot. If there are any, the compound is disposed of, the dialog names them, and the method returns without a rerun. Say the best set holds reorderPoint, which is fine, and orderQuantity, which the model refuses. Today neither is set and a simulation still runs; afterwards neither is set, no simulation runs, and the message names orderQuantity. Checking only the compound's own `canExecute` would be shorter, but it cannot say which parameter is at fault, and it also answers false for an empty compound. With the check on members, an empty parameter set yields no refusals and goes on to the rerun as it does now.

I considered applying the accepted parameters and skipping the refused ones, but the set was found as a combination, and half of it may perform worse than what the user had. All or nothing is also what the stack already does. I also considered checking the scenario for errors before the wizard opens, and I leave that out: adjusting the rule may be just what someone needs to get out of a faulty configuration, and blocking it would be a new restriction, not a better message.

Tests should pin down four things. A creator that throws must lead to a log entry and no post on the topic. The event without a model must open no dialog, while each button without a model must open one. A refused parameter must leave the rule unchanged and start no run. A fully accepted set must still execute as a single command followed by one run. The dialogs are static JFace calls, so those checks probably need a UI test harness; the absence of a post and the unchanged rule can be checked without looking at any dialog text. The comments on the class, the model field and the rerun condition also need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * event, builds a page whose buttons call back into this part, and subscribes to the perspective's
  * model topic. Each non-null model posted there becomes the part's model and is pushed into the
  * page. runSimulation checks that model and either lists its errors or runs a fast experiment,
- * then republishes the resulting model on the same topic. runAutoAdjustment applies the best
- * parameters the wizard found and then reruns the simulation.
+ * then republishes the resulting model on the same topic. A run that throws is logged and shown to
+ * the user, and nothing is republished. runAutoAdjustment applies the best parameters the wizard
+ * found and then reruns the simulation, unless one of them cannot be set, which is reported
+ * instead.
  */
 package com.quanotec.supplychaintwin.application.parts.singlepl;
 
@@ -39,10 +41,12 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.e4.core.services.events.IEventBroker;
+import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -63,18 +67,22 @@
 	private Shell shell;
 	@Inject
 	private IPerspectives perspectives;
+	@Inject
+	private Logger logger;
 
 	/**
 	 * Set to the scenario of each non-null model that arrives.
 	 */
 	private IObservableValue<Scenario> scenarioObservable = new WritableValue<>();
 	/**
-	 * Stays null until the first non-null model arrives, and until then runSimulation returns at
-	 * once.
+	 * Stays null until the first non-null model arrives. Until then the run event is ignored and
+	 * the page's buttons only show a message.
 	 */
 	private SingleProductLocationModel model;
 
 	private void runSimulation(MPerspective mPerspective) {
+		// The run event may arrive before any model does, and nobody clicked in this view then, so
+		// this stays silent. The page's buttons report a missing model themselves.
 		if (model == null) {
 			return;
 		}
@@ -91,21 +99,50 @@
 					.toList();
 			ScenarioErrorsDialog.createAndShow(errors);
 		} else {
-			ExperimentRun experimentRun = new ExperimentRun(modelCreator, model.getScenario(), new Engine(),
-					0, true);
-			experimentRun.runFast();
+			SingleProductLocationModel result;
+			try {
+				ExperimentRun experimentRun = new ExperimentRun(modelCreator, model.getScenario(), new Engine(),
+						0, true);
+				experimentRun.runFast();
+				result = (SingleProductLocationModel)experimentRun.getModel();
+			} catch (RuntimeException e) {
+				reportSimulationFailure(e);
+				return;
+			}
 			// Only the single-PL perspective stores the result in appDataSinglePL, but every
 			// perspective gets it posted on its topic.
 			Perspective perspective = perspectives.fromPerspectiveId(mPerspective.getElementId());
 			if (perspective.isSinglePL()) {
-				appDataSinglePL.setSingleProductLocationModel((SingleProductLocationModel)experimentRun.getModel());
+				appDataSinglePL.setSingleProductLocationModel(result);
 			}
 			// The post goes to the same topic this part subscribes to, so its own handler also
 			// adopts the new model.
-			messageManager.post(getTopic(perspective), (SingleProductLocationModel)experimentRun.getModel());
+			messageManager.post(getTopic(perspective), result);
 		}
 	}
 	
+	private void reportSimulationFailure(RuntimeException e) {
+		logger.error(e, "Simulation run failed");
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.isBlank()) {
+			reason = e.getClass().getName();
+		}
+		MessageDialog.openError(shell, "Simulation failed", "The simulation stopped with an error: " + reason
+				+ "\n\nThe displayed results have not been updated.");
+	}
+
+	/**
+	 * Returns whether there is a model to work on, and tells the user if there is none.
+	 */
+	private boolean checkModelAvailable(String dialogTitle) {
+		if (model != null) {
+			return true;
+		}
+		MessageDialog.openInformation(shell, dialogTitle,
+				"No model has been loaded here yet, so there is nothing to run or adjust.");
+		return false;
+	}
+
 	private void runAutoAdjustment(MPerspective mPerspective) {
 		AutoAdjustmentWizard wizard = new AutoAdjustmentWizard(model.getScenario(), modelCreator, model.getRule());
 		SCTWizardDialog dialog = new SCTWizardDialog(new Shell(), wizard, 800, 600);
@@ -121,9 +158,22 @@
 					command.append(new SetCommand(CommandsManager.getEditingDomain(), model.getRule(),
 							entry.getKey(), entry.getValue()));
 				}
+				// The command stack silently drops a compound with a member that cannot execute,
+				// and a rerun would then pass off results of the old parameters as the new ones.
+				List<String> refused = command.getCommandList().stream()
+						.filter(c -> !c.canExecute())
+						.map(c -> ((SetCommand)c).getFeature().getName())
+						.toList();
+				if (!refused.isEmpty()) {
+					command.dispose();
+					MessageDialog.openError(shell, "Auto adjustment",
+							"No parameters were changed, because these cannot be set: "
+									+ String.join(", ", refused));
+					return;
+				}
 				CommandsManager.getEditingDomain().getCommandStack().execute(command);
-				// The simulation reruns only when the dialog returned OK and applying the best
-				// parameters was chosen.
+				// The simulation reruns only when the dialog returned OK, applying the best
+				// parameters was chosen and none of them was refused.
 				runSimulation(mPerspective);//update simulation results after applying parameters
 			}
 		}
@@ -142,12 +192,16 @@
 
 			@Override
 			public void runSimulation() {
-				GeneralSettingsPart.this.runSimulation(mPerspective);
+				if (GeneralSettingsPart.this.checkModelAvailable("Simulation")) {
+					GeneralSettingsPart.this.runSimulation(mPerspective);
+				}
 			}
 
 			@Override
 			public void runAutoAdjustment() {
-				GeneralSettingsPart.this.runAutoAdjustment(mPerspective);
+				if (GeneralSettingsPart.this.checkModelAvailable("Auto adjustment")) {
+					GeneralSettingsPart.this.runAutoAdjustment(mPerspective);
+				}
 			}
 		};
 
